Cancelling an order that is already cancelled gives callers `OrderHasAlreadyBeenCancelledException`. Repeating the payment for such an order, or restoring a multiorder, does not: if the backend answers with the same `orderAlreadyCanceled` code, the raw failure comes back. Callers then cannot tell a dead order from a temporary payment problem without inspecting error codes themselves.

Both operations should report that code with the same exception that cancelling uses. Every other failure, and every success, must come back exactly as it does now. Cancelling keeps its current results, and payment tracking is out of scope.

The knowledge that `orderAlreadyCanceled` means the order is gone lives only inside `cancelOrder`. That function takes the `unitIfSuccess` result, asks `errorMapper.source.toErrorInfo` for the error info of a failure, and swaps the failure for `OrderHasAlreadyBeenCancelledException` when the code matches. `repeatPayment` and `restoreMultiorder` return whatever `service.payOrder` and `service.restoreMultiorder` give them. So the same code has a clear meaning in one operation and none in the other two.

This matters because an order can be cancelled while its payment is still being handled, for example from another device or by the backend. The user may then retry the payment, or a restore may still be in progress. `TransparentPaymentInteractor` calls `repeatPayment`, and `TransparentPaymentMultiorderRestorePoller` calls `restoreMultiorder` and unwraps it with `getOrThrow`. Both deal with an exception type, and a dedicated one is what lets them stop instead of treating the order as still payable. I infer that the backend uses the same code on these two endpoints; that should be confirmed against its contract. If it never does, their results simply stay as they are.

I move the existing check into one private extension on `Result<Unit>`, called `withCancelledOrderException`, and apply it to all three results. Copying the `if` into two more functions would leave three places that compare the same string, and they could drift apart. Making each caller inspect the code is worse, because the repository already holds the `errorMapper` and already does this translation for cancelling. All three functions return `Result<Unit>`, so the helper needs no type parameter.

Take `repeatPayment("42")` where the service returns a failure whose error info has the code `orderAlreadyCanceled`. Today the caller receives the service's own exception inside the `Result`. With the helper it receives `OrderHasAlreadyBeenCancelledException`. If the code is something else, say `cardDeclined`, the comparison is false and the helper returns `this`, so the caller gets the same failure as today. A successful `Result` leaves at the first check, before the mapper is touched.

For `cancelOrder` nothing changes in the outcome. The helper keeps the same `isFailure` test, the same `UnknownException` fallback and the same string comparison, applied to the same `unitIfSuccess` value. In `restoreMultiorder` the helper sits on the result of the service call only, so anything that fails before the request is sent does not pass through it and cannot be mistaken for a cancelled order.

I leave tracking alone on purpose. It is a read, and a cancelled order is probably described by the response itself rather than by an error. It is also polled through `getOrThrow` in `TransparentPaymentPoller`, so a different exception type there could change when polling stops, which is a separate decision. The header comment currently ties the error code to cancelling alone and says that repeating a payment goes straight to the service, so it has to be corrected to name the three operations.

Two things still need checking outside this class. First, the mapper now looks at every failed payment and restore, so a failure must remain readable after `toErrorInfo` has examined it, in case a caller maps it again. The cancel path already returns failures after mapping them, which suggests this is safe. Second, if the restore poller or the interactor selects behaviour by the original exception type, its handling of a cancelled order should be reviewed, because that one case now arrives with a different type.

Tests should pin down both new paths with the matching code and expect `OrderHasAlreadyBeenCancelledException`. For each of them, a failure with another code should come back as the very same exception instance, and a success should stay a success. The same three cases for `cancelOrder` guard the move of its logic. A last test can check that a failed tracking call still returns its own exception even when its code is `orderAlreadyCanceled`, so that the boundary stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment service, order cancellation and the current address into suspend calls that
- * each return a Result. Cancelling goes through the cancel-order interactor and turns an
- * "orderAlreadyCanceled" error code into a dedicated exception. Tracking and repeating a payment
- * pass the order id straight to the service. Restoring a multiorder first reads the current
- * address and sends its latitude and longitude with the order id.
+ * each return a Result. Cancelling goes through the cancel-order interactor. Tracking and repeating
+ * a payment pass the order id straight to the service. Restoring a multiorder first reads the
+ * current address and sends its latitude and longitude with the order id. Cancelling, repeating a
+ * payment and restoring a multiorder all turn an "orderAlreadyCanceled" error code into a dedicated
+ * exception; tracking returns the service's failure as it is.
  */
 package ru.yandex.eats.transparent_payment.impl.data
 
@@ -26,21 +27,7 @@
     private val addressManager: AddressManager,
 ) {
     suspend fun cancelOrder(orderId: String): Result<Unit> {
-        val result = cancelOrderDomain.cancelOrder(orderId).unitIfSuccess
-        return if (result.isFailure) {
-            val errorInfo = errorMapper.source.toErrorInfo(
-                result.exceptionOrNull() ?: UnknownException()
-            )
-            // Only this error code is replaced, so callers can tell a repeated cancellation apart;
-            // any other failure is returned unchanged.
-            if (errorInfo.code == "orderAlreadyCanceled") {
-                Result.failure(OrderHasAlreadyBeenCancelledException())
-            } else {
-                result
-            }
-        } else {
-            result
-        }
+        return cancelOrderDomain.cancelOrder(orderId).unitIfSuccess.withCancelledOrderException()
     }
 
     suspend fun getOrderPaymentStatus(orderId: String): Result<TrackingOrderResponse> {
@@ -52,7 +39,7 @@
     suspend fun repeatPayment(orderId: String): Result<Unit> {
         return service.payOrder(
             request = RepeatPaymentRequest(orderId = orderId)
-        )
+        ).withCancelledOrderException()
     }
 
     suspend fun restoreMultiorder(orderId: String): Result<Unit> {
@@ -66,6 +53,20 @@
         )
         return service.restoreMultiorder(
             request = restoreMultiorderRequest
+        ).withCancelledOrderException()
+    }
+
+    // Only this error code is replaced, so callers can tell an already cancelled order apart;
+    // a success and any other failure are returned unchanged.
+    private fun Result<Unit>.withCancelledOrderException(): Result<Unit> {
+        if (!isFailure) return this
+        val errorInfo = errorMapper.source.toErrorInfo(
+            exceptionOrNull() ?: UnknownException()
         )
+        return if (errorInfo.code == "orderAlreadyCanceled") {
+            Result.failure(OrderHasAlreadyBeenCancelledException())
+        } else {
+            this
+        }
     }
 }
